The audio cache only ever lets go of an entry when it is the oldest one and the cache has grown past its size. The owner cannot drop one URI it no longer wants, such as a track the user deleted or a file that turned out to be bad. It also cannot empty the cache, for example from a "clear cache" setting. Both are needed, and the files on disk should go away with the entries. Deletions should be reported to the delete listener exactly as evictions are today, so existing bookkeeping keeps working.

Today the map loses entries in one place only: trim(). It walks the LinkedHashMap from its oldest entry while items.size() is greater than size. For each removed entry whose cachePath exists on disk, it starts a FileDeleteTask whose callback reports fromUri, path and success to deleteListener. Nothing else removes an entry. The setters go through item(), which only ever adds. merge() only replaces and re-appends. An owner that wants a specific URI gone, or wants the whole cache emptied, has no way to get that except building a fresh map, and that leaves the old files on disk.

The need follows from the map's job. It is the record of which audio files exist under the cache directory. When an entry is dropped by any route other than trim(), its file is orphaned and nobody reports it. So whatever removes entries must delete the file and notify deleteListener exactly as eviction does. Otherwise the service's delete handling would see some deletions and miss others.

I add two synchronized operations. remove(fromUri) takes the entry out of items and deletes its file. It returns true if the map held an entry for that URI and false if not. clear() empties the map, oldest first, and deletes every file. The boolean is cheap, and it tells a caller whether anything happened without a separate isCached() call and the race that call would bring.

The file deletion and listener callback now live inline in trim(). I move them into a private helper, deleteFile(fromUri, path), and trim(), remove() and clear() all call it. The code itself suggests two other routes, and I reject both. Copying the anonymous DeleteCallback three times would let the three paths drift apart. Routing remove() through trim(), for example by shrinking size temporarily, is impossible because size is final. Even if it were not, trim() removes by age, not by key. The helper takes fromUri and path as final parameters, so the anonymous callback can capture them just as it captured entry and path before. Today's behaviour for an entry with no file stays the same: it is dropped silently, no task runs and deleteListener hears nothing. That comment moves onto the helper, where the check now lives.

clear() uses the same iterator pattern as trim(), removing through the iterator and then deleting. That way deletions start in the same oldest-first order that eviction uses, and listeners see a familiar sequence. I considered calling items.clear() and then looping over a copy. The iterator form avoids the extra allocation and keeps each entry's removal next to its deletion.

Locking stays as it is. Both new methods are synchronized on the map, like every other mutator. The FileDeleteTask does its work off the caller's thread, and its callback reads only the captured strings and the deleteListener field. So nothing new runs under another object's lock. Deleting from inside the lock is what trim() already does when item() or merge() evicts.

Here is an example. Take a map of size 2 holding a then b, both with files on disk. Today there is no way to drop a while keeping b. After the change, remove("a") returns true and leaves only b. It starts one delete task for a's cachePath, and once the task finishes deleteListener gets onFileDeleted("a", that path, result). A second remove("a") returns false and starts nothing. If clear() then runs on the map holding only b, the map ends up empty and one task runs for b's path. On EMPTY, remove() returns false and clear() does nothing, so EMPTY stays empty.

There are edge cases. remove() touches only cachePath, as eviction does. A partial download at downloadPath is not deleted here, because trim() never deleted it either and the service owns the temp file. If a download for a removed URI is still running, its next setProgress or setState call goes through item(). That call creates a fresh entry for the URI, since item() creates whatever is missing. This matches what already happens after an eviction, so I keep it unchanged and leave cancellation to the owner. statusListener is not told about removals. It only carries state changes, and a removed entry has no state left to report.

Nothing else in the file needs changing. The serialized form is untouched because no fields are added. Callers compile as before, because the constructor, read(), write(), merge() and all the getters and setters keep their signatures. The header comment and the class comment both say that entries leave only through eviction, and I update them to mention removal by URI and clearing.

A test should pin down several things. remove() returns true once and false afterwards. It leaves other entries in their order. For an entry whose file exists, it reports to deleteListener with the right URI and path. An entry whose file is missing produces no callback. clear() reports each existing file exactly once, oldest first. Eviction through trim() still reports the same arguments it did before the helper was extracted.

@@ -2,8 +2,9 @@
  * Holds the audio cache's per-URI records in insertion order, capped at size entries, and
  * serializes the whole map to an app-private file. Setters reach an entry through item(), which
  * creates a missing one and calls trim(). So touching a new URI can evict the oldest entry and
- * start a FileDeleteTask that reports to deleteListener. Both listeners are transient, so a map
- * returned by read() has none until its owner sets them.
+ * start a FileDeleteTask that reports to deleteListener. remove() and clear() drop entries on
+ * request and delete their files the same way. Both listeners are transient, so a map returned by
+ * read() has none until its owner sets them.
  */
 package com.jalnenia.app;
 
@@ -23,8 +24,8 @@
 
 /**
  * The cache items by URI, oldest first. It holds at most size items: past that the oldest item is
- * dropped and its file deleted. The map is written to and read from the cache files; its listeners
- * are not.
+ * dropped and its file deleted. Items can also be dropped by URI or all at once, with the same
+ * deletion. The map is written to and read from the cache files; its listeners are not.
  */
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -87,6 +88,31 @@
         trim();
     }
 
+    /**
+     * Drops the entry for fromUri and deletes its cached file the same way eviction does. Returns
+     * whether the map held an entry for it.
+     */
+    final synchronized boolean remove(String fromUri)
+    {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(fromUri, item.cachePath);
+        return true;
+    }
+
+    /* Drops every entry, oldest first, deleting each cached file as remove() does. */
+    final synchronized void clear()
+    {
+        Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
+        while (oldest.hasNext()) {
+            Map.Entry<String, CacheItem> entry = oldest.next();
+            oldest.remove();
+            deleteFile(entry.getKey(), entry.getValue().cachePath);
+        }
+    }
+
     final synchronized boolean isCached(String fromUri)
     {
         return items.containsKey(fromUri);
@@ -189,22 +215,28 @@
         Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
         // For example, with size 10 and 11 entries only the first, oldest entry is removed.
         while (items.size() > size && oldest.hasNext()) {
-            final Map.Entry<String, CacheItem> entry = oldest.next();
+            Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
-            final String path = entry.getValue().cachePath;
-            // An evicted entry with no file on disk is dropped silently: no task runs and
-            // deleteListener hears nothing.
-            if (new File(path).exists()) {
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback()
+            deleteFile(entry.getKey(), entry.getValue().cachePath);
+        }
+    }
+
+    /**
+     * Callers hold the map's lock and have already dropped the entry. An entry with no file on
+     * disk is dropped silently: no task runs and deleteListener hears nothing.
+     */
+    private void deleteFile(final String fromUri, final String path)
+    {
+        if (new File(path).exists()) {
+            new FileDeleteTask(new FileDeleteTask.DeleteCallback()
+            {
+                public final void onResult(boolean success)
                 {
-                    public final void onResult(boolean success)
-                    {
-                        if (deleteListener != null) {
-                            deleteListener.onFileDeleted(entry.getKey(), path, success);
-                        }
+                    if (deleteListener != null) {
+                        deleteListener.onFileDeleted(fromUri, path, success);
                     }
-                }).execute(path);
-            }
+                }
+            }).execute(path);
         }
     }
 }
